An icon can only ever show a whole texture squeezed into its content box. The draw call always uses the full UV range, so an image that lives inside a larger texture, such as one cell of a sprite sheet or a strip of frames, cannot be shown on its own. Users want to pick part of the texture. They should be able to give that part either as fractions of the texture or as pixel coordinates plus the texture's size. Both ways should work from the builder and on an existing icon. Plain whole-texture icons must keep working exactly as they do now.

Today `setIcon` stores the id and registers a CONTENT task. That task calls `blit` with the content box corners and the literal UV values 0, 1, 0, 1. The comment above the call says so directly: UVs 0 to 1 stretch the whole texture over the content box. Nothing in the class or its builder lets a caller change those four numbers. So the texture is always sampled edge to edge, and the only thing a caller controls is where it lands and how big it is.

That is a real gap for an image widget. Mod GUIs often pack several small images into one texture. Take a 64 by 32 sheet that holds eight 16 by 16 cells. Today an icon built with `bounds(0, 0, 16, 16)` and that sheet draws all eight cells shrunk into 16 by 16 pixels. The only workaround is to ship each cell as its own file, which is exactly what sheets exist to avoid.

The draw call already has what is needed. The `blit` overload in use takes the destination corners followed by u0, u1, v0 and v1, and the current literals are ints that widen to those float parameters. So the feature needs no new rendering path. The task just has to pass a chosen range instead of the constants. I keep calling `blit` the same way, with floats now in those four positions.

I will add an overload `setIcon(Identifier id, float u0, float u1, float v0, float v1)` that does the real work. It records the id and the range, and the task it registers uses the captured values. The existing `setIcon(Identifier id)` becomes a one-line delegation with 0, 1, 0, 1. Writing `setIcon(id, 0, 1, 0, 1)` with int literals can only resolve to the float overload, because the one-argument form does not match, so there is no ambiguity. Callers who build icons today, such as the diamond and emerald icons in the test screen, end up with the same `blit` arguments as before.

Fractions are the natural unit for `blit`, but they are awkward for people. Sprite sheets are described in pixels. Nobody wants to work out that a cell at x 16 in a 64-wide sheet starts at 0.25. So I also add a pixel-based entry point, `setIconRegion`. It takes the region's u, v, width and height plus the full texture's width and height, converts them to fractions and delegates to the float overload. The texture size has to be passed in. The class holds only an `Identifier` and has no way to ask the texture how big it is, and looking it up would mean reaching into a resource system this file does not touch.

I considered adding UV fields that the builder sets and the task reads live, instead of fixed values captured in the lambda. The file's own convention points the other way. The `iconId` comment says the drawing task uses the id it captured when it was created, and the background and border tasks also capture their colours. Capturing the range keeps the new code consistent: setting the icon again registers a fresh task with its own values. I still store the id and the range in fields next to `iconId`, described the same way as kept for reference, so the current region can be read from the object. I change that comment so it covers the range too.

Two examples make the change concrete. For the 64 by 32 sheet and the cell at pixel u 16, v 0, size 16 by 16, `setIconRegion` gives u0 = 16/64 = 0.25, u1 = 32/64 = 0.5, v0 = 0/32 = 0 and v1 = 16/32 = 0.5. A 16 by 16 content box at content x 10 then draws that one cell from 10 to 26, where the present code would squash the whole sheet into that box. For a plain icon, the one-argument `setIcon` forwards 0, 1, 0, 1. A 32-pixel-wide box at content x 10 still draws the full texture from 10 to 42, as the existing comment says. I reword that comment so it describes any chosen range and keeps this example for the full range.

The edge cases are mostly about the pixel conversion. A zero or negative texture width or height would divide into infinity or flip signs, so the pixel entry point throws an `IllegalArgumentException` that names the bad size. I do not clamp or reorder the fractions in the float overload. They go to `blit` as given, because deciding what a reversed or out-of-range span should mean belongs to the renderer, not to this widget. The doc comment says they are passed through unchanged and makes no promise about mirroring. A region that is larger than the texture in pixels simply becomes fractions above 1, under the same pass-through rule.

The builder creates one icon and applies each option to it straight away, so the builder side is thin. I add `icon(Identifier, float, float, float, float)` and `iconRegion(...)`, matching the two new instance methods, and each returns `this` like its neighbours. The existing `icon(Identifier)` is untouched. Builder chains such as `ModIcon.builder().bounds(0, 0, 16, 16).icon(...)` behave exactly as before. Calls that never set an icon, like `ModIcon.builder().build()`, register no content task at all, as now.

The class header comment says the image is stretched over the content box. It needs to mention that this can be a chosen region of the texture, so I rewrap that paragraph. Nothing about padding, margins or alignment changes. The region only affects which texels are sampled, not where the content box sits. So the button's adjust task, which rewrites the icon's x each frame from its margined width and alignment, places a region icon exactly as it places a whole one.

A test should pin down the conversion and the defaults. With the 64 by 32 example, the stored u0, u1, v0 and v1 should read back as 0.25, 0.5, 0 and 0.5. These fractions are exact in binary, so plain equality is safe. After the one-argument `setIcon`, the stored range should be 0, 1, 0, 1. A texture width or height of 0 passed to the pixel form should throw. The fields are private, so such a test probably has to go through whatever access the existing widget tests use, or settle for checking that the builder calls succeed and the exception is raised. That still has to be checked against how the test package reaches widget internals.

The change stays inside this file. Nobody else has to switch method names, and the one-argument form keeps its meaning. The new methods are additive, so every current call compiles and produces the same drawing as before.

@@ -1,6 +1,7 @@
 /*
  * An image widget whose drawing is built from render tasks: an optional solid or gradient fill of
  * the padded box, an outline around that box, and the image stretched over the content box. The
+ * image may be the whole texture or a chosen region of it, such as one cell of a sprite sheet. The
  * priorities order these as background, border, then image. The builder creates the icon at the
  * origin with zero size and applies each option at once to that single instance.
  */
@@ -16,9 +17,14 @@
 
 public class ModIcon extends DimensionalModWidget {
     /**
-     * Kept for reference; the drawing task uses the id it captured when it was created.
+     * Kept for reference, like the UV range below; the drawing task uses the id and range it
+     * captured when it was created.
      */
     private Identifier iconId = null;
+    private float iconU0 = 0;
+    private float iconU1 = 1;
+    private float iconV0 = 0;
+    private float iconV1 = 1;
 
     private ModIcon() {
         this(0, 0, 0, 0);
@@ -53,13 +59,42 @@
         }));
     }
 
+    /**
+     * Draws the whole texture stretched over the content box.
+     */
     public void setIcon(Identifier id) {
+        setIcon(id, 0, 1, 0, 1);
+    }
+
+    /**
+     * Draws only part of the texture, given as fractions of its width (u) and height (v), stretched
+     * over the content box. The values are passed to blit as they are.
+     */
+    public void setIcon(Identifier id, float u0, float u1, float v0, float v1) {
         this.iconId = id;
+        this.iconU0 = u0;
+        this.iconU1 = u1;
+        this.iconV0 = v0;
+        this.iconV1 = v1;
         renderTasks.addTask(DefaultTaskNames.CONTENT, new ModTask<>(DefaultTaskPriorities.CONTENT, (guiGraphicsExtractor, mouseX, mouseY, partialTick) -> {
-            // UVs 0 to 1 stretch the whole texture over the content box: a 32-pixel-wide box at
-            // content x 10 draws from 10 to 42.
-            guiGraphicsExtractor.blit(id, this.getContentX(), this.getContentY(), this.getContentX() + this.getContentWidth(), this.getContentY() + this.getContentHeight(), 0, 1, 0, 1);
+            // The chosen UV range is stretched over the whole content box: with 0 to 1, a
+            // 32-pixel-wide box at content x 10 draws the full texture from 10 to 42.
+            guiGraphicsExtractor.blit(id, this.getContentX(), this.getContentY(), this.getContentX() + this.getContentWidth(), this.getContentY() + this.getContentHeight(), u0, u1, v0, v1);
         }));
+    }
+
+    /**
+     * Draws a region of the texture given in pixels. The texture's own size is needed to turn the
+     * region into fractions: a 16 by 16 cell at u 16, v 0 of a 64 by 32 sheet becomes u 0.25 to 0.5
+     * and v 0 to 0.5.
+     */
+    public void setIconRegion(Identifier id, int u, int v, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive, got " + textureWidth + "x" + textureHeight);
+        }
+        setIcon(id,
+                u / (float) textureWidth, (u + regionWidth) / (float) textureWidth,
+                v / (float) textureHeight, (v + regionHeight) / (float) textureHeight);
     }
 
     public static Builder builder() {
@@ -115,6 +150,22 @@
         }
 
         /**
+         * Shows only the part of the texture between the given fractions of its width and height.
+         */
+        public Builder icon(Identifier iconId, float u0, float u1, float v0, float v1) {
+            this.icon.setIcon(iconId, u0, u1, v0, v1);
+            return this;
+        }
+
+        /**
+         * Shows only a pixel region of a texture of the given size, such as one sprite sheet cell.
+         */
+        public Builder iconRegion(Identifier iconId, int u, int v, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
+            this.icon.setIconRegion(iconId, u, v, regionWidth, regionHeight, textureWidth, textureHeight);
+            return this;
+        }
+
+        /**
          * Moves the content box relative to x; inside a ModButton, the button's adjust task
          * rewrites x on every frame.
          */
